A bundle key holds a guid and a reference key, but code often has only one of them. Such half-filled keys are awkward today: equality looks at the reference key alone, so two keys sharing a guid but lacking a reference key never compare as equal, and nothing reveals when the guid and reference key contradict each other. We want to compare two keys on whatever identifiers both carry, with a clear answer for same, different, contradictory or undecidable, and to fill a key's missing identifier from a matching one. Filling from a key that does not match must fail with an exception and change nothing. Equality and validity results must stay as they are.

A bundle key has two identifiers, the guid and the reference key, and the class names both as properties through GUID and REFERENCE_KEY. Both fields plainly may be empty, since guid starts out as null. What the class lacks is any way to work with a key that holds only one of them. It can say that such a key is incomplete, but it cannot say which bundle it points at relative to another key.

The validity check runs both guid and referenceKey through isStringNonEmpty, so a key that misses one of them is not valid. That is right for a finished key, and I want to leave it alone. It is a yes or no on completeness, though, and gives no help in getting from an incomplete key to a complete one.

Equality is the other candidate, and it does not help either. It returns false as soon as the reference key of this object is null or blank, and otherwise compares only reference keys, as the comment there says in so many words. The guid never enters into it. Two separate keys that agree on the guid but have no reference key are therefore unequal, and two keys that agree on the reference key but carry different guids are equal without any sign that something is off.

Take a key with guid "g-1" and a null reference key, and a second one with guid "g-1" and reference key "REF-7". Today the first is not equal to the second because its reference key is null, and the second is not equal to the first because "REF-7" does not equal null. With the new matchKey the guid is present on both sides and equal, the reference key is present on one side only and is left out, and the answer is SAME. Calling completeFrom on the first key then sets its reference key to "REF-7" and returns true, after which the two are also equal in the ordinary sense.

The second case worth following is guid "g-1" with "REF-7" against guid "g-2" with "REF-7". Equality says true today and must go on saying true. The new comparison sees one identifier that agrees and one that differs, and answers CONFLICT. That is information a caller simply cannot get at present without comparing the getters by hand.

The tempting shortcut is to widen equals so that a shared guid counts as well. I reject that. Equality on either of two identifiers is not transitive: a key with only a guid could equal a full key, which could equal a key with only a reference key, while the two partial ones have nothing in common. Collections would misbehave, and any code that relies on the present meaning would change under its feet. A separate, differently named operation keeps equality exactly where it is.

A plain boolean would be simpler than an enum, but it would merge answers that call for different reactions. DIFFERENT means that the keys name different bundles, UNKNOWN means that there is no common identifier to judge by, and CONFLICT hints at bad data. A caller that merges keys from two sources probably wants to skip the first, look up more data for the second and complain about the third. So I go for four named outcomes in a small nested type, KeyMatch, next to the property names.

The notion of an identifier being present has to be the same everywhere. Equality already treats null and whitespace-only reference keys as absent, so I take that rule, put it into one private helper, and expose it as hasGuid and hasReferenceKey. The condition in equals then becomes a call to hasReferenceKey. It reads the same getter and applies the same trim and length test, so its result is unchanged for null, for "" and for "  ". Values that are present are compared as they stand, case-sensitively and untrimmed, which again follows what the comment in equals states for the reference key.

For completeFrom I have to decide what happens when the other key does not match. Returning false quietly would blur "nothing was missing" with "this is the wrong bundle", and copying regardless could attach a foreign guid to a key. I let it throw an IllegalArgumentException unless the match is SAME, and I make that check before any setter runs, so a refused call leaves the key untouched. A caller that expects mismatches can ask matchKey first. The boolean result then only says whether something was filled in.

Null needs a defined answer too. There is nothing to compare against a null key, so matchKey gives UNKNOWN, and completeFrom consequently refuses it with the same exception as any other unmatched key. Completing a key from itself is harmless: if it has at least one identifier it matches as SAME, nothing is both missing here and present there, and the result is false. An entirely empty key matches as UNKNOWN even against itself, which is honest, because it identifies nothing.

The parameter type is AbstractBundleKey rather than the BundleKey interface. Equality already casts to that class to read the other reference key, so this follows the existing practice and leaves the interface as it is. BundleKeyImpl extends this class, so instances of it get the operations by inheritance and can be passed to them. Code that holds only the interface type would need a cast; extending the interface could follow later if that turns out to be a nuisance.

I also take care not to disturb serialization. No instance field is added, and the new public methods avoid get and is prefixes, so a serializer that inspects bean properties would not pick them up as extra data. If keys are also stored through standard Java serialization without a fixed version id, new members would alter the computed id; that still has to be checked, although it holds for any non-private method added to the class.

Completing a key may set its reference key, and equality rests on that value, so the hash code probably does too. A key sitting in a hash-based collection should therefore not be completed in place. The public setter already carries the same hazard, so this is no new class of problem, but it is easier to overlook behind a method with a friendlier name, and I state it in the comment of completeFrom. The comments on the class, on isValid and on equals get short pointers as well, so that a reader who finds them too strict for a partial key learns where to go.

Tests should pin down all four outcomes, with SAME covered both for one shared identifier and for two, and CONFLICT covered in both directions. They should treat a whitespace-only identifier as absent and check that "REF-7" and "ref-7" differ. For completion they should check each identifier being filled, a false result when nothing is missing, and an exception with both fields unchanged for a different, contradictory, undecidable and null argument. Finally, they should confirm that equality still ignores a differing guid and still rejects two separate keys with blank reference keys.

@@ -9,6 +9,10 @@
 /**
  * A base implementation for ITOs that is used for providing default implementations
  * for common methods and values.  Extend this abstract class instead of the interface itself.
+ * <p>
+ * A bundle is identified by its guid and by its reference key.  A key that carries only one
+ * of the two is a partial key.  It is not valid, but it can be matched against another key
+ * with matchKey() and filled in with completeFrom().
  *
  */
 @CodeRevision("$Id: $")
@@ -19,6 +23,19 @@
    public static final String GUID = "guid";
    public static final String REFERENCE_KEY = "referenceKey";
 
+   /** Possible outcomes of matching two keys, see matchKey() */
+   public enum KeyMatch
+      {
+      /** The keys share at least one identifier, and every shared identifier is equal */
+      SAME,
+      /** The keys share at least one identifier, and no shared identifier is equal */
+      DIFFERENT,
+      /** One identifier is equal while the other one differs */
+      CONFLICT,
+      /** The keys share no identifier, so they cannot be compared */
+      UNKNOWN
+      }
+
    /** Local class fields */
    private String guid = null;
    private String referenceKey = null;
@@ -41,6 +58,27 @@
    public String getReferenceKey()
       {
       return this.referenceKey;
+      }
+
+   /**
+    * Tells whether this key carries a guid that is neither null nor blank.
+    */
+   public boolean hasGuid()
+      {
+      return !isBlank(getGuid());
+      }
+
+   /**
+    * Tells whether this key carries a reference key that is neither null nor blank.
+    */
+   public boolean hasReferenceKey()
+      {
+      return !isBlank(getReferenceKey());
+      }
+
+   private static boolean isBlank(String value)
+      {
+      return null == value || value.trim().length() == 0;
       }
 
    /**
@@ -87,7 +125,8 @@
    }
 
    /**
-    * Checks the values to ensure the ITO is in a valid state.
+    * Checks the values to ensure the ITO is in a valid state.  A partial key is not valid;
+    * use completeFrom() to fill in the missing identifier from a matching key.
     */
 
    public boolean isValid() {
@@ -99,6 +138,60 @@
    }
 
    /**
+    * Matches this key against another one, using only the identifiers that both keys carry.
+    * Values are compared case-sensitively and untrimmed.  Unlike equals(), this takes the
+    * guid into account and works for partial keys.
+    *
+    * @return The outcome, UNKNOWN if the other key is null
+    * @param other The key to match against
+    */
+   public KeyMatch matchKey(AbstractBundleKey other) {
+      if (null == other) {
+         return KeyMatch.UNKNOWN;
+      }
+      boolean guidShared = hasGuid() && other.hasGuid();
+      boolean referenceKeyShared = hasReferenceKey() && other.hasReferenceKey();
+      if (!guidShared && !referenceKeyShared) {
+         return KeyMatch.UNKNOWN;
+      }
+
+      boolean guidEqual = guidShared && getGuid().equals(other.getGuid());
+      boolean referenceKeyEqual = referenceKeyShared && getReferenceKey().equals(other.getReferenceKey());
+      if (guidShared && referenceKeyShared && guidEqual != referenceKeyEqual) {
+         return KeyMatch.CONFLICT;
+      }
+      return (guidEqual || referenceKeyEqual) ? KeyMatch.SAME : KeyMatch.DIFFERENT;
+   }
+
+   /**
+    * Fills in the identifier this key is missing from another key for the same bundle.
+    * Identifiers that are already present are never overwritten.  Filling in the reference
+    * key changes the hash code, so do not call this on a key held in a hash-based collection.
+    *
+    * @return true if an identifier was filled in, false if there was nothing to fill in
+    * @param other The key to take the missing identifier from
+    * @throws IllegalArgumentException if matchKey() does not give SAME; this key is then unchanged
+    */
+   public boolean completeFrom(AbstractBundleKey other) {
+      KeyMatch match = matchKey(other);
+      if (KeyMatch.SAME != match) {
+         throw new IllegalArgumentException("Cannot complete " + this + " from " + other
+            + ", match result is " + match);
+      }
+
+      boolean changed = false;
+      if (!hasGuid() && other.hasGuid()) {
+         setGuid(other.getGuid());
+         changed = true;
+      }
+      if (!hasReferenceKey() && other.hasReferenceKey()) {
+         setReferenceKey(other.getReferenceKey());
+         changed = true;
+      }
+      return changed;
+   }
+
+   /**
     * Returns the String representation of this object, primarily
     * for debugging purposes.
     *
@@ -119,7 +212,8 @@
 
    /**
     * Checks for equality versus another object, true only if it is of the
-    * same object type and the key fields are the same.
+    * same object type and the key fields are the same.  Use matchKey() to compare partial
+    * keys or to take the guid into account.
     */
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -134,7 +228,7 @@
 
       // A null or blank reference key is never equal to another object, even one with the same
       // blank key. Only the identity check above can make such an instance equal.
-      if(null == this.getReferenceKey() || this.getReferenceKey().trim().length() == 0) return false;
+      if(!hasReferenceKey()) return false;
       // Only the reference key is compared, case-sensitively and untrimmed; guid is ignored.
       isTheSame = this.getReferenceKey().equals( ((AbstractBundleKey)obj).getReferenceKey() );
 
